The helpers in the themes screen tests idle the main looper and look up the RecyclerView again every time a card or its button is read. The grid test reads ten cards and buttons from one unchanged screen and idles the looper ten times. A button that is checked for both its label and its enabled state is fetched twice. The suite is slower than it needs to be, and one check can end up spread across several layout passes. Each state should be settled once, and its cards read from that pass. An unbound position should fail with a clear message.

Every read of a card goes through the `card` helper. That helper calls `shadowOf(Looper.getMainLooper()).idle()`, finds the RecyclerView by `R.id.recyclerThemes`, and only then asks `findViewHolderForAdapterPosition` for the holder. `button` is built on `card`, so every button read pays for an idle, a view lookup and a holder lookup too. The clicks in the tests are written as `button(activity, 2).performClick()`, so each click idles first.

This is the hot path of the test class. Almost every assertion about a card goes through it, and most of those calls happen while nothing on the screen has changed. Take `gridSpansHeadersAndShowsEachCardState`. It reads the header through `card(activity, 1)`. It reads the active card's button twice (label, then `isEnabled`) and the card once for its ad count. The locked card is read once, plus its button twice. For heros_02 it reads the button twice and the card once for the logo. That makes ten idles and ten RecyclerView lookups, all for the same screen state that existed right after `openThemes` returned. Only the first idle can have pending work. The other nine drain an empty queue and walk the view tree again.

There is a quieter cost as well. When a label and an enabled flag are read through two separate `button(activity, 0)` calls, the two checks come from two separate settle-and-lookup rounds. Nothing between them changes the adapter today, so the result is the same. Still, the test reads better and is easier to reason about when one state is settled once and every property is checked on the views from that one pass.

My plan is to split the helper's two jobs. A `settled(activity)` helper idles the main looper once and returns the RecyclerView. `card(RecyclerView list, int position)` and `button(RecyclerView list, int position)` then only look up the holder in a list that is already settled. Clicks go through a `click(activity, position)` helper that settles and then clicks. That keeps the old ordering exactly: before this, every click was preceded by the idle inside `button`, and it still is. After something changes the cards, the test calls `settled` again before it reads them.

I thought about the smaller option of caching the RecyclerView and leaving the idle inside `card`. That saves the view lookup but keeps the ten idles, and the idle is the part that does real work in the looper. I also thought about removing the idle altogether and relying on `setup()` having drawn the list. That would make every read after a click depend on whether the adapter's notify calls happen to be processed synchronously, and that is a fact about the activity these tests should not assume. Making the test say explicitly where a state is settled avoids both problems.

Without the idle, `card` can be handed a list whose adapter still has pending updates, or a position that is not laid out. In both cases `findViewHolderForAdapterPosition` returns null. Today the test would then fail with a NullPointerException on `.itemView`, which says nothing about the cause. I am adding `assertNotNull("no card laid out at position " + position, holder)` inside `card`, so a forgotten settle or a position too far down the grid fails with the position in the message. The existing comment about positions staying near the top still holds, and it stays with the holder lookup. The part of that comment about idling moves to the javadoc of `settled`, where it is true again.

In the grid test, the `RecyclerView list` that was already fetched for the span checks now comes from `settled(activity)`. Idling before `getItemCount` and the span lookups is harmless, because neither depends on bound rows. All later reads use that `list`. The active card, the locked card and the heros_02 card are each taken once into a local `View`. Their buttons are taken once into a `MaterialButton`, and the label and `isEnabled` checks both run on that object. Every assertion stays, with the same expected values: Active and disabled with `tvAdsCount` GONE at 0, the 0.30 alpha and "3 ads" text with Watch ad enabled at 2, Choose enabled and `ic_heros_02` at 3. Ten idles become one.

In `choosingAnUnlockedThemeSavesItAndTheMainScreenFollows`, the click becomes `click(activity, 2)`. The prefs and toast checks follow it directly, as they do now, with no idle in between. Next, one `settled(activity)` is followed by both label reads, Active at 2 and Choose at 0. Before this, the test idled three times (once for the click and once for each label). Now it idles twice, and the two labels that together describe the moved Active marker are checked against the same layout.

`rewardedAdsUnlockAThemeAtItsCount` needs care, because the toast checks there read `getTextOfLatestToast` with no idle between the click and the check. I keep that exactly as it is. The three clicks become `click(activity, 2)`. The ad count is read from a `settled` list after the second click, and the Choose label is read after the third. The number of idles stays at five here, so this test gains nothing in speed. It is changed so the helper shape stays uniform and so a read never silently uses a stale holder. While the list is settled after two rewards, I also check that the button still offers Watch ad. That state is implied by the theme still being locked, and the grid test already pins the same label for a locked card. Checking it on the same settled list sharpens the case at no cost.

`failedAdLoadSaysUnavailableAndCountsNothing` only clicks once and then checks the toast and prefs, so it becomes `click(activity, 2)` and nothing else changes. It idles once, before the click, just as it did through `button`.

Here is a concrete case. With heros_02 unlocked and the default theme active, the old grid test reaches the `isEnabled` check on position 3 after its ninth idle since opening. The new one reaches it after the first, and the values read are identical: `btn_choose` for the label, true for enabled, `R.drawable.ic_heros_02` for the logo. For a misuse such as `card(list, 40)` on a two-column grid that only lays out the top rows, the old helper would throw a NullPointerException. The new one fails with "no card laid out at position 40".

The helpers are private, so nothing outside the class depends on their signatures. `openThemes`, the `prefs` field, and the launcher icon test do not touch cards and are left alone. No import changes, because `RecyclerView`, `View`, `MaterialButton`, `Looper` and `assertNotNull` are all imported already, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

What the suite should guarantee afterwards is that every card read happens after an explicit settle that follows the last change, and that no expected value moves. Each test still asserts the same strings, alpha, visibility, enabled flags, drawable ids, prefs values and toasts as before. The grid test does a single looper pass instead of ten, and a missing holder shows up as an assertion failure with the position in the message rather than as a null dereference.

@@ -53,17 +53,31 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private static View card(ThemesActivity activity, int position) {
-        // Idling the main looper lets the RecyclerView lay out and bind its rows.
+    /**
+     * Idles the main looper so the RecyclerView lays out and binds its rows, and returns it. Call
+     * this once before reading cards and again after anything that changes them, such as a click;
+     * the cards read in between all come from that one layout pass.
+     */
+    private static RecyclerView settled(ThemesActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recyclerThemes);
+    }
+
+    private static View card(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only returns holders for rows currently laid out, so
         // the positions used here stay near the top.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerThemes);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static MaterialButton button(ThemesActivity activity, int position) {
-        return card(activity, position).findViewById(R.id.btnUnlock);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static MaterialButton button(RecyclerView list, int position) {
+        return card(list, position).findViewById(R.id.btnUnlock);
+    }
+
+    /** Settles the list and clicks the button of the card at the given position. */
+    private static void click(ThemesActivity activity, int position) {
+        button(settled(activity), position).performClick();
     }
 
     @Test
@@ -74,7 +88,8 @@
         assertEquals(Host.string(R.string.themes_title), activity.getTitle().toString());
         assertNotNull(activity.findViewById(R.id.adViewThemes).getBackground());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerThemes);
+        // One settle lays out and binds the rows; every card below is read from that same pass.
+        RecyclerView list = settled(activity);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // last is the Gollum entry and last - 1 the divider, both full width like the header at 1,
         // while the default card at 0 takes one of the two columns.
@@ -85,25 +100,30 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(last - 1));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(last));
         assertEquals(Host.string(R.string.section_heroes),
-                ((TextView) card(activity, 1).findViewById(R.id.tvSectionHeader)).getText().toString());
-
-        assertEquals(Host.string(R.string.btn_active), button(activity, 0).getText().toString());
+                ((TextView) card(list, 1).findViewById(R.id.tvSectionHeader)).getText().toString());
+
+        View active = card(list, 0);
+        MaterialButton activeButton = active.findViewById(R.id.btnUnlock);
+        assertEquals(Host.string(R.string.btn_active), activeButton.getText().toString());
         // The active card's button is disabled and the card shows no ad count.
-        assertFalse(button(activity, 0).isEnabled());
-        assertEquals(View.GONE, card(activity, 0).findViewById(R.id.tvAdsCount).getVisibility());
-
-        View locked = card(activity, 2);
+        assertFalse(activeButton.isEnabled());
+        assertEquals(View.GONE, active.findViewById(R.id.tvAdsCount).getVisibility());
+
+        View locked = card(list, 2);
+        MaterialButton lockedButton = locked.findViewById(R.id.btnUnlock);
         // A locked card dims its logo to 0.30 alpha and shows the 3 ads heros_01 still needs.
         assertEquals(0.30f, locked.findViewById(R.id.imgThemeLogo).getAlpha(), 0.001f);
         assertEquals(Host.string(R.string.ads_remaining_fmt, 3),
                 ((TextView) locked.findViewById(R.id.tvAdsCount)).getText().toString());
-        assertEquals(Host.string(R.string.btn_watch_ad), button(activity, 2).getText().toString());
-        assertTrue(button(activity, 2).isEnabled());
+        assertEquals(Host.string(R.string.btn_watch_ad), lockedButton.getText().toString());
+        assertTrue(lockedButton.isEnabled());
 
         // heros_02 was unlocked before opening, so its card offers Choose and shows its own logo.
-        assertEquals(Host.string(R.string.btn_choose), button(activity, 3).getText().toString());
-        assertTrue(button(activity, 3).isEnabled());
-        ImageView logo = card(activity, 3).findViewById(R.id.imgThemeLogo);
+        View unlocked = card(list, 3);
+        MaterialButton unlockedButton = unlocked.findViewById(R.id.btnUnlock);
+        assertEquals(Host.string(R.string.btn_choose), unlockedButton.getText().toString());
+        assertTrue(unlockedButton.isEnabled());
+        ImageView logo = unlocked.findViewById(R.id.imgThemeLogo);
         assertEquals(R.drawable.ic_heros_02, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
@@ -116,13 +136,15 @@
         // themes screen.
         main.pause().stop();
 
-        button(activity, 2).performClick();
+        click(activity, 2);
         assertEquals("heros_01", new ThemePrefs(Host.app()).getActiveTheme());
         assertEquals(Host.string(R.string.theme_activated), ShadowToast.getTextOfLatestToast());
-        assertEquals(Host.string(R.string.btn_active), button(activity, 2).getText().toString());
+        // One settle rebinds the changed cards, and both labels are read from that pass.
+        RecyclerView list = settled(activity);
+        assertEquals(Host.string(R.string.btn_active), button(list, 2).getText().toString());
         // Choosing moves the Active label: the chosen card shows it, and the default card goes
         // back to Choose.
-        assertEquals(Host.string(R.string.btn_choose), button(activity, 0).getText().toString());
+        assertEquals(Host.string(R.string.btn_choose), button(list, 0).getText().toString());
 
         // Coming back to the main screen reloads the saved theme, which swaps the logo and the
         // glow colour.
@@ -139,20 +161,23 @@
 
         // Each click here runs load, show and reward in turn, so two clicks leave 3 − 2 = 1 ad to
         // go, both in the toast and on the card, and the theme stays locked.
-        button(activity, 2).performClick();
-        button(activity, 2).performClick();
+        click(activity, 2);
+        click(activity, 2);
         assertTrue(ShadowToast.showedToast(Host.string(R.string.ad_loading)));
         assertEquals(Host.string(R.string.ads_remaining_unlock, 1), ShadowToast.getTextOfLatestToast());
         assertFalse(new ThemePrefs(Host.app()).isUnlocked("heros_01"));
+        RecyclerView list = settled(activity);
         assertEquals(Host.string(R.string.ads_remaining_fmt, 1),
-                ((TextView) card(activity, 2).findViewById(R.id.tvAdsCount)).getText().toString());
+                ((TextView) card(list, 2).findViewById(R.id.tvAdsCount)).getText().toString());
+        // Still locked, so the same pass still offers another ad.
+        assertEquals(Host.string(R.string.btn_watch_ad), button(list, 2).getText().toString());
 
         // The third reward reaches the required 3, which unlocks the theme and turns the button
         // into Choose.
-        button(activity, 2).performClick();
+        click(activity, 2);
         assertEquals(Host.string(R.string.theme_unlocked), ShadowToast.getTextOfLatestToast());
         assertTrue(new ThemePrefs(Host.app()).isUnlocked("heros_01"));
-        assertEquals(Host.string(R.string.btn_choose), button(activity, 2).getText().toString());
+        assertEquals(Host.string(R.string.btn_choose), button(settled(activity), 2).getText().toString());
     }
 
     @Test
@@ -162,7 +187,7 @@
         shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
 
-        button(activity, 2).performClick();
+        click(activity, 2);
         assertEquals(Host.string(R.string.ad_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getAdsWatched("heros_01"));
     }
